When the url passed to `webViewContent` changes, the current WebView is thrown away and a new one is built just to show another page. Creating a WebView is expensive and happens on the main thread, so each page change costs far more than the load itself. Changing the url should reuse the existing view, load each requested page only once, and keep the function's signature unchanged.

`webViewContent` wraps its `AndroidView` in `key(url)`, so a different `url` disposes that part of the composition and starts it afresh. `loadUrl` is called only in the factory, and the `update` lambda is empty, which makes recreation the only way a second page can ever load. The cost is a complete `WebView` construction on the main thread for every new url, plus a discarded view on which nothing in this block calls `destroy()`. How often the url changes while the screen stays composed depends on the callers, which I still have to check, but the function explicitly supports that case and should handle it cheaply.

A `WebView` can navigate as often as needed, so I drop `key(url)` and let `update` pass later urls to the existing view. The factory still starts the first load, so that load does not have to wait for the update pass. Both lambdas stay remembered with `url` as a key. A new url therefore produces a new `update` lambda, which Compose runs against the current view, while the new factory lambda is not invoked again for a node that already exists.

Simply calling `loadUrl` in `update` would be wrong, because `AndroidView` runs that block after the factory as well, and can run it again when the view is reattached. The first page would load twice, and a reattach would reload a page that someone is reading. I need to remember the last requested url, and the view's `tag` suits that because it lives exactly as long as the view. Comparing with the WebView's own `url` property is less reliable: after a redirect it holds the final address, so the requested one would look new again.

Take page A followed by page B. Today A builds one `WebView` and loads A, then B builds a second `WebView` and loads B: two constructions and two loads. With the change, the factory builds one view, sets its `tag` to A and loads A, and the first update sees an equal `tag` and does nothing. When B arrives, the `tag` differs, so it becomes B and the same view loads B: one construction and two loads. Returning to A afterwards loads A again, because the `tag` then holds B.

Reuse has some visible effects. The previous page stays on screen until the next one starts to render, where a fresh view would be blank. The WebView's own history now spans the urls it was given, and a url that differs only in its fragment may scroll within the loaded page instead of loading it from scratch. I accept all three as ordinary browser behaviour. A test should pin down that the same `WebView` instance survives a url change, that the new url is requested exactly once, and that recomposing with an unchanged url requests nothing.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -66,25 +65,34 @@
 }
 
 /**
- * Hosts an Android WebView for [url]; the view is recreated when [url] changes.
+ * Hosts an Android WebView for [url]. One view is kept while this is composed; when [url] changes,
+ * that view loads the new page.
  */
 @Composable
 fun webViewContent(url: String, modifier: Modifier) {
     val registry = TabsConstants.tabsState.current
-    // key(url) discards and recreates the WebView when the url changes. loadUrl runs only in the
-    // factory and update does nothing, so recreating the view is the only way a different url gets
-    // loaded.
-    key(url) {
-        AndroidView(
-            factory = remember(registry, url) {
-                { context: Context ->
-                    WebView(context).apply { loadUrl(url) }
-                }
-            },
-            modifier = modifier,
-            update = remember {
-                { _: WebView -> }
+    // Creating a WebView is expensive, so the factory only starts the first load and later urls
+    // reach the same view through update.
+    AndroidView(
+        factory = remember(registry, url) {
+            { context: Context ->
+                WebView(context).apply { showPage(url) }
             }
-        )
-    }
+        },
+        modifier = modifier,
+        update = remember(url) {
+            { view: WebView -> view.showPage(url) }
+        }
+    )
 }
+
+/**
+ * Loads [url] unless it is the page this view was last asked for. The requested url is kept in the
+ * view's tag, because WebView.getUrl() reports a different address after a redirect.
+ */
+private fun WebView.showPage(url: String) {
+    // update also runs right after the factory and may run again for an unchanged url.
+    if (tag == url) return
+    tag = url
+    loadUrl(url)
+}
